The alert bridge call builds three button listeners that are almost identical: each one dismisses the dialog and sends one code back to the caller. Only the code differs, yet each listener is written out in full, in two different layouts. The codes "1", "2" and "0" appear only as bare literals inside those listeners. Adding a button or changing how a choice is reported means changing every copy by hand, and the copies can drift apart. The alert should keep exactly the behaviour it has now. The choice handling should live in one place, and the meaning of each code should be clear from the code itself.

Today `showAlert` builds a `MaterialDialog` on the UI thread and attaches three anonymous `View.OnClickListener` instances. Each one has the same two-step body: `materialDialog.dismiss()` and then `UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, code)`. The code is "1" for the positive button, "2" for the neutral one and "0" for the negative one. The positive listener is written inline on a single call. The neutral and negative ones are split across several lines with deeper indentation. The logic is the same in all three, but the layout differs. That makes it hard to see at a glance that they really are identical apart from the code.

The weakness is duplication. The rule "dismiss first, then report one code" is stated three times. The codes themselves are unnamed string literals buried in the listener bodies. If someone later changes the order, adds a guard against a second click, or adds a fourth button, every copy has to be touched. One copy might be missed.

I want one private static helper that takes the dialog, the target object name, the callback method name and the code, and returns a listener. That listener does exactly what the current ones do: dismiss, then send. The three button setters then become one short call each. They differ only in the button label and a named constant for the code. I will add three constants next to `TAG` for the positive, neutral and negative codes. Their values stay "1", "2" and "0". Those strings go back across the bridge to game-side code that switches on them, so the values are part of the contract and cannot change.

I considered a single shared listener that works out which button was pressed by looking at `v.getId()`. That would depend on how `MaterialDialog` assigns view ids, which this class does not control, so it is fragile. I also considered an enum for the choices. The payload must stay a plain string, though, so an enum would only add a conversion step and nothing else. A factory method that captures the code is the simplest fit. It follows the same anonymous-class style the file already uses.

Making the helper static changes one small detail. The anonymous listeners no longer hold an implicit reference to the enclosing `UnityYodo1Utils` instance. They never used that reference, so behaviour is unaffected. The helper's parameters have to be `final` so the anonymous class can capture them under older Java language levels, which matches the `final` parameters `showAlert` already declares. The dialog is still created inside the `Runnable`, so the listeners are still built and run on the UI thread.

The helper is only useful for the alert, so I will place it directly after `showAlert`, before the `exit` documentation. Nothing else in the class sends alert choices. The doc comment on `showAlert` says positive sends "1", neutral "2" and negative "0", and that every button dismisses before it sends. Both statements stay true, so that comment needs no change. The two `setCanceledOnTouchOutside(false)` calls are outside this change's purpose, and I leave them as they are.

Two examples show the behaviour is unchanged. Suppose the call uses objectName "GameManager" and callbackMethod "OnAlert". Tapping the neutral button dismisses the dialog and delivers "2" to "GameManager"."OnAlert", both now and after the refactor. Tapping the negative button dismisses and delivers "0" in both versions. Only the place where that pair of actions is written moves.

A test should pin down the contract rather than the structure. It would show an alert and simulate a click on each of the three buttons in turn. For each click it should assert that the dialog is dismissed and that exactly one message goes to the given object and method, with payloads "1", "2" and "0" respectively. The ordering, dismissal before sending, matters less to observers but is preserved by the helper body.

@@ -30,6 +30,10 @@
 public class UnityYodo1Utils implements Yodo1UtilsInterface {
 
 	private static final String TAG = "UnityYodo1Utils";
+
+	private static final String ALERT_CHOICE_POSITIVE = "1";
+	private static final String ALERT_CHOICE_NEUTRAL = "2";
+	private static final String ALERT_CHOICE_NEGATIVE = "0";
 
 	public String getDeviceId() {
         YLog.d(TAG, "Unity call Android --- getDeviceId ...");
@@ -151,33 +155,12 @@
                 materialDialog.setCanceledOnTouchOutside(false);
                 materialDialog.setTitle(title);
                 materialDialog.setMessage(message);
-                materialDialog.setPositiveButton(positiveButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialDialog.dismiss();
-                        UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "1");
-                    }
-                });
-
-                materialDialog.setNeutralButton(
-                        neutralButton,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                materialDialog.dismiss();
-                                UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "2");
-                            }
-                        });
-
-                materialDialog.setNegativeButton(
-                        negativeButton,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                materialDialog.dismiss();
-                                UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "0");
-                            }
-                        });
+                materialDialog.setPositiveButton(positiveButton,
+                        alertChoiceListener(materialDialog, objectName, callbackMethod, ALERT_CHOICE_POSITIVE));
+                materialDialog.setNeutralButton(neutralButton,
+                        alertChoiceListener(materialDialog, objectName, callbackMethod, ALERT_CHOICE_NEUTRAL));
+                materialDialog.setNegativeButton(negativeButton,
+                        alertChoiceListener(materialDialog, objectName, callbackMethod, ALERT_CHOICE_NEGATIVE));
 
                 try {
                     // If show throws, the exception is only logged. No dialog appears and no
@@ -188,6 +171,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for one alert button: it dismisses the dialog and then sends the given
+     * choice code as the message to callbackMethod on objectName.
+     */
+    private static View.OnClickListener alertChoiceListener(final MaterialDialog dialog,
+                                                            final String objectName,
+                                                            final String callbackMethod,
+                                                            final String choiceCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, choiceCode);
+            }
+        };
     }
 
     /**
